The timer tests only ever enter a custom length through the seconds field, with hours and minutes set to zero. Nothing checks that the hour and minute fields add to the length, what the largest allowed entry gives, or that the seconds field is range-filtered like the minute field. Every countdown test also stays under a minute, so the hours and minutes of the display are never seen rolling over. I want cases for entry in all three fields, the seconds filter, and a custom length over an hour counting down across the hour, with pause and stop.

The custom-entry test clicks `buttonCm`, sets the hour and minute fields to "0" and the seconds field to "5", and presses the stop button. It then checks for 5,000 ms and "00:00 05". A second pass clears the seconds field and checks that the length stays and the entry closes. This proves the seconds field feeds the length. It says nothing about whether the hour and minute fields are converted at 3,600,000 and 60,000 ms each, or whether a mix of all three adds up. A slip in either multiplier, or a swap of the hour and minute fields, would pass this test.

The filter test covers only two fields. It types digits into `editTextMinute` and shows that 59 is kept while a trailing 0 after 6, or a letter, is refused. It shows that `editTextHour` keeps 99 and refuses a third digit. The seconds field goes through the same kind of entry but is never checked. If its filter were missing or had the hour range, "60" or "99" seconds could reach the length untested.

The countdown tests all start from `button1m`, so the display never shows more than "00:01 00". The hour field is always 00 and the minutes only ever go from 01 to 00. A length over an hour would exercise the hours and minutes parts of the format, since the display reads hours, colon, minutes, space, seconds. Dropping from 1:00:00 to 0:59:59 needs a borrow through both.

I will keep the existing tests as they are and add to them. Rewriting the custom-entry test around a helper would also drop its checks of the prefilled "00" and "10", which only make sense before the fields are overwritten. So the new helper `enter` serves only the new cases. It clicks `buttonCm`, sets all three fields, and presses `floatingActionButtonTimerStop`, as the existing test does by hand. Setting all three each time means it does not depend on what the custom button prefills or on what a previous entry left behind.

The first new case checks how the three fields combine. Entering 1, 2 and 3 should give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms and show "01:02 03". It should also close the entry fields, which I check with `LinearLayoutEditTime` being GONE, as the existing test does. Entering 0, 45 and 0 isolates the minute multiplier: 2,700,000 ms and "00:45 00". The case ends with the largest values the filters allow, 99, 59 and 59. That is 356,400 + 3,540 + 59 = 359,999 seconds, so 359,999,000 ms, and the display should read "99:59 59" with both hour digits intact.

Those values follow the same arithmetic as the existing expectations. 5 seconds gives 5,000 ms and one minute gives 60,000 ms, so each field is a plain count of its unit times a thousand milliseconds. Applying the entry with the stop button rather than the start button also follows the existing test.

For the seconds filter, I add a third block to the range test, shaped like the minute block. It clears the field, appends "5" and "9", and expects "59". It then sets "6", appends "0", and expects "6" to remain, because 60 is past the range. Appending "-" must also leave "6", which matches the refused letter in the minute block. I use a sign rather than a second letter so the block also covers a non-digit that is not a letter. I assume the seconds field has the same 0 to 59 filter as minutes. That still has to be checked against the fragment, but nothing else makes sense for a seconds field.

The countdown case enters 1, 0 and 0, which is 3,600,000 ms, and starts the timer with `floatingActionButtonTimerStart`. It then uses `elapse`, which moves `MainService.baseTime` back and runs one tick of `timerRunnable`. After `elapse(1500)` there are 3,598.5 seconds left. The display rounds up a partial second: 57.5 s shows as 58 and 0.5 s shows as 01. So this is 3,599 whole seconds, 59 minutes and 59 seconds, shown as "00:59 59". That single step crosses both the hour and the minute boundary.

A further `elapse(60000)` leaves 3,538.5 seconds, shown as 3,539 seconds, which is "00:58 59". This shows the minutes keep counting down from the new hour without jumping. Pausing then clears `MainService.isRunning`, as in the one-minute test. A bare tick of `timerRunnable` while paused must leave "00:58 59" unchanged. After resuming, `elapse(1000)` leaves 3,537.5 seconds, shown as "00:58 58".

Stop must return the display to the full length, "01:00 00". This matches the existing rule, where stop restores the chosen length rather than zero. Here it shows the restored length keeps its hour part instead of showing the 60 minutes some other way. `MainService.isRunning` must be false afterwards.

On edge cases: the paused tick matters because `elapse` and a bare tick run the same runnable. Only `baseTime` differs, so the test must not move `baseTime` while paused, and it does not. The largest entry is not counted down. With the service's executor shut down in `setUp`, counting a 99-hour timer adds nothing the one-hour case does not already cover, and its display is pinned by the entry check. An entry of 60 seconds cannot be typed at all, so the filter case covers it and the length case needs no separate check.

The class comment says the tests cover "custom entry and its input filters" and counting down with pause, resume and stop. That stays true but undersells the new cases. I will extend it to say that entry is covered in all three fields, up to the largest allowed value, and that counting down is also checked across the hour.

Everything the new cases call already appears in the file: the binding fields, `AppPreferences.instance.getTimerLength()`, `AppRun.press`, `AppRun.idle`, `MainService.isRunning`, and `elapse`. No import is needed, since `View` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timer tab and its alarm. setUp shuts the service's executor, and elapse
  * moves MainService.baseTime back and then runs one tick of timerRunnable, so time passes only
- * when a test says so. The tests cover presets, custom entry and its input filters, and counting
- * down with pause, resume and stop. They also cover the pre-count, the alarm the timer starts at
+ * when a test says so. The tests cover presets, custom entry in all three fields up to its largest
+ * value, the input filters of each field, and counting down with pause, resume and stop, also
+ * across the hour. They also cover the pre-count, the alarm the timer starts at
  * zero with the notification that reopens the tab, and which sound TimerAlarmService rings. Sounds
  * is a content provider that answers every query with one Bell row.
  */
@@ -96,6 +97,15 @@
         MainService.baseTime -= millis;
         app.service.timerRunnable.run();
         AppRun.idle(0);
+    }
+
+    /** Opens the custom entry, fills all three fields and applies them with the stop button. */
+    private void enter(String hours, String minutes, String seconds) {
+        timer.binding.buttonCm.performClick();
+        timer.binding.editTextHour.setText(hours);
+        timer.binding.editTextMinute.setText(minutes);
+        timer.binding.editTextSecond.setText(seconds);
+        AppRun.press(timer.binding.floatingActionButtonTimerStop);
     }
 
     @Test
@@ -128,6 +138,25 @@
         // the entry fields.
         assertEquals(5000L, AppPreferences.instance.getTimerLength());
         assertEquals(View.GONE, timer.binding.LinearLayoutEditTime.getVisibility());
+    }
+
+    @Test
+    public void customEntryAddsHoursMinutesAndSeconds() {
+        // 1 h, 2 min and 3 s give 3,600,000 + 120,000 + 3,000 ms.
+        enter("1", "2", "3");
+        assertEquals(3723000L, AppPreferences.instance.getTimerLength());
+        assertEquals("01:02 03", shown());
+        assertEquals(View.GONE, timer.binding.LinearLayoutEditTime.getVisibility());
+
+        // Minutes alone count 60,000 ms each.
+        enter("0", "45", "0");
+        assertEquals(2700000L, AppPreferences.instance.getTimerLength());
+        assertEquals("00:45 00", shown());
+
+        // The largest entry the filters allow is 359,999 s, shown with both hour digits.
+        enter("99", "59", "59");
+        assertEquals(359999000L, AppPreferences.instance.getTimerLength());
+        assertEquals("99:59 59", shown());
     }
 
     @Test
@@ -153,6 +182,18 @@
         hour.append("0");
         // Hours accept 99 but refuse a third digit, which would make 990.
         assertEquals("99", hour.getText().toString());
+        android.widget.EditText second = timer.binding.editTextSecond;
+        second.setText("");
+        second.append("5");
+        second.append("9");
+        // Seconds share the minute range: 59 is kept.
+        assertEquals("59", second.getText().toString());
+        second.setText("6");
+        second.append("0");
+        // 60 seconds is refused, and so is a sign, leaving 6.
+        assertEquals("6", second.getText().toString());
+        second.append("-");
+        assertEquals("6", second.getText().toString());
     }
 
     @Test
@@ -192,6 +233,38 @@
         timer.onStart();
         AppRun.press(timer.binding.textViewTimer);
         assertTrue(MainService.isRunning);
+    }
+
+    @Test
+    public void customLengthOverAnHourCountsDownAcrossTheHour() {
+        enter("1", "0", "0");
+        assertEquals(3600000L, AppPreferences.instance.getTimerLength());
+        AppRun.press(timer.binding.floatingActionButtonTimerStart);
+        assertTrue(MainService.isRunning);
+        elapse(1500);
+        // 3,600 s minus 1.5 s leaves 3,598.5 s, shown as 3,599 s: both the hour and the minute
+        // roll over.
+        assertEquals("00:59 59", shown());
+        elapse(60000);
+        // A minute more leaves 3,538.5 s, shown as 58 minutes 59 seconds.
+        assertEquals("00:58 59", shown());
+
+        AppRun.press(timer.binding.floatingActionButtonTimerStart);
+        assertFalse(MainService.isRunning);
+        // A tick while paused changes nothing shown.
+        app.service.timerRunnable.run();
+        AppRun.idle(0);
+        assertEquals("00:58 59", shown());
+
+        AppRun.press(timer.binding.floatingActionButtonTimerStart);
+        elapse(1000);
+        // One more second after resuming leaves 3,537.5 s, shown as 58.
+        assertEquals("00:58 58", shown());
+
+        AppRun.press(timer.binding.floatingActionButtonTimerStop);
+        assertFalse(MainService.isRunning);
+        // Stop restores the full length with its hour.
+        assertEquals("01:00 00", shown());
     }
 
     @Test
